Loading a paged answer list (types -101 and -100) only ever gives the screen one page. The resulting paper reports the total title count of the whole list but holds only that page's titles, so anyone who wants to work through the full list has to request pages and stitch papers together by hand.

Please offer a way to load such a list completely and get it back as a single paper, with all titles in page order and one final result or one failure. Loading a single page must keep working as it does today.

The paged answer types, -101 and -100, are routed by `loadPaper` to `postPageAnswers`, which takes one `pageNum` and makes one `postAnswers` call. Its result goes through `WrongTopicCallback`, which builds a `PaperEntity` from a `WrongTopicNewsetEntity`. So one call is always one page, and nothing in this path asks for a second one.

The mismatch shows in the success branch. It sets `totalCount` from `getTitleCount()`, while the single `TitleTypeEntity` gets whatever `getTitles()` holds. The comment there even gives the example of a `titleCount` of 50 with 10 titles. A paper like that says how long the list is without containing it, and a caller who wants the rest must count pages, repeat the request and merge the nested title lists.

That merging belongs next to the code that already knows how a page becomes a paper. Existing callers use types -100 and -101 with page 1, so the single-page route has to stay exactly as it is for them. I therefore add a separate public method, `loadAllPageAnswers`, rather than give `pageNum` in `loadPaper` a special value meaning "everything". A magic page number would be easy to pass by accident, and `loadPaper` already has a long parameter list.

The new method needs the raw page, not the converted paper, because it has to see each page's own titles and count before deciding whether to go on. Today `postPageAnswers` accepts a `ResultCallback<PaperEntity>` and wraps it itself at the point of subscription. I move that wrapping to the dispatch line in `loadPaper` and let `postPageAnswers` take a `ResultCallback<WrongTopicNewsetEntity>`. The method is private, so no outside caller depends on its signature, and `loadPaper` still ends up subscribing a `WrongTopicCallback` around the caller's callback.

The alternative is to chain the pages with RxJava operators and merge inside the stream. That would mean reading status and data from the raw network model, whereas the code here reads them from the `ApiResponse` handed to `onData`. Staying with `ResultCallback` keeps a single way of interpreting a response, so a small loader object that requests the next page from the previous page's callback fits better.

The pages go out one after another, not in parallel. The page size is not a parameter here, so the number of pages is unknown until titles arrive. Sequential requests also give page order for free, without sorting. The cost is a longer wait for long lists, which I accept because the caller asks for the whole list explicitly.

The stop rule needs care. The loader adds up the titles received and goes on while that sum is below the `titleCount` of the first page. It also stops at any page without titles, because the list can shrink while it is being read and the sum would then never reach the target. Every further request therefore requires at least one new title, so the loop always ends for a finite count. I use the first page's count throughout, since a page past the end may well report something different.

Take a list of 25 titles served 10 at a time. Today `loadPaper` with type -100 and page 1 delivers a paper with `totalCount` 25 and one `TitleTypeEntity` of 10 titles. With `loadAllPageAnswers` the sums are 10, 20 and 25, so pages 1, 2 and 3 are requested and the caller gets one paper with `totalCount` 25 and one `TitleTypeEntity` of 25 titles.

Now suppose five titles disappear during the load and page 3 comes back empty. The sum stays at 20, and the empty page ends the load. The paper then holds 20 titles while `totalCount` is still 25, because that field keeps its present meaning of the figure reported by the server. An empty list ends after page 1 and leaves `titleTypes` unset, which matches what the single-page branch does for null or empty titles.

For the conversion itself I pull the success branch into a `toPaper` helper that takes a list of pages. `WrongTopicCallback` passes it a list of one, and the loader passes all it has gathered. Since `WrongTopicCallback` is a nested class without a `PaperApi` instance, the helper goes into a private companion object. One small difference follows: the title list in a single-page paper becomes a copy with the same elements in the same order, instead of the very list from the response. I do not expect anyone to depend on that identity, as the caller never receives the page entity.

Statuses other than success need a decision for multi-page loads. A failure on any page ends the load and is handed to a `WrongTopicCallback`, so the caller receives it in the same form as for a single page, and the pages gathered so far are discarded. A partial paper reported as success would hide the gap. Loading notices are forwarded for the first page only, otherwise a screen would probably restart its progress display at every page. A successful response with null data still throws on the `!!`, as the single-page branch does.

I deliberately leave `temas` out of the new method. The value travels with each `postAnswers` request and probably carries the user's answers, so repeating it on every page could record them several times. Existing callers pass null for it with these types anyway, and reading a list should not need it. The loader therefore passes null for every page. Types other than -101 and -100 send no request, in line with the note above the `when` in `loadPaper`.

Threading needs no extra work. `postPageAnswers` observes on the Android main thread, so the pages arrive there one at a time, and the list and the counter are touched only when a page has arrived. Each page gets its own callback object, because an RxJava observer should not be subscribed twice. The gathered pages live in the loader for that one call, so `PaperApi` itself still holds no state.

Tests should pin down the three-page case with its title order and single success result, the empty page that ends a load early, and a failure on page 2 that yields one failure and no paper. They should also check that later pages raise no further loading notice, and that the number of requests equals the number of pages needed. For `loadPaper` with -100, a test should hold on to the 10 titles next to a larger `totalCount`, since that is the behaviour the shared helper must not disturb.

@@ -4,7 +4,9 @@
  * runs the request on the RxJava io scheduler and delivers the result to the caller's observer on
  * the Android main thread. loadPaper is the one dispatcher. It routes by type to a paged-answer
  * request, whose result WrongTopicCallback reshapes into a PaperEntity, to the general paper
- * request, or to the wrong-question request. No state is kept between calls.
+ * request, or to the wrong-question request. loadAllPageAnswers requests the pages of one
+ * paged-answer list in turn and delivers them as a single PaperEntity. No state is kept between
+ * calls.
  */
 package app.qbank.paper
 
@@ -61,12 +63,32 @@
     ) {
         // 其余类型不发请求
         when (type) {
-            -101, -100 -> postPageAnswers(typeId,type,pageNum,paperId,temas,bizId,paperCallback)
+            -101, -100 -> postPageAnswers(typeId,type,pageNum,paperId,temas,bizId,WrongTopicCallback(paperCallback))
             1, 2, 3, 4, 5, 8, 9, 10, 12, 16, 18, 19, 21, 22, 24, 26 -> requestPaper(type, typeId, modelType, state,historyId, temas, paperCallback)
             20 -> requestWrongPaper(map!!, paperCallback)
         }
     }
 
+    /**
+     * Loads every page of the type -101 or -100 list and delivers one paper that holds the titles
+     * of all pages in page order. A failed page ends the load with that failure, and the pages
+     * gathered before it are dropped. No temas are sent, because every page request would post them
+     * again.
+     */
+    fun loadAllPageAnswers(
+        type: Int,
+        typeId: String?,
+        paperId: Long,
+        bizId: Int,
+        paperCallback: ResultCallback<PaperEntity>
+    ) {
+        // 其余类型不分页, 不发请求
+        when (type) {
+            -101, -100 -> AllPagesLoader(type, typeId, paperId, bizId, paperCallback)
+                .loadPage(FIRST_PAGE)
+        }
+    }
+
     private fun postPageAnswers(
         typeId: String?,
         type: Int,
@@ -74,7 +96,7 @@
         paperId: Long,
         temas: Map<String, Any?>?,
         bizId: Int,
-        callback: ResultCallback<PaperEntity>
+        callback: ResultCallback<WrongTopicNewsetEntity>
     ) {
         val map = HashMap<String, Any?>()
         // A paperId of -1 leaves foreignId out of the request instead of sending -1.
@@ -90,7 +112,7 @@
         ntkService.postAnswers(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(WrongTopicCallback(callback))
+            .subscribe(callback)
     }
 
     /**
@@ -117,25 +139,66 @@
                 1 -> {
                     newResponse.setStatus(1)
                     newResponse.setMessage("SUCCESS")
-                    data = PaperEntity()
                     // On success the data must be non-null, or the !! throws. Example: titleCount
                     // 50 with 10 titles yields totalCount 50 and one TitleTypeEntity holding those
                     // 10.
-                    data.setTotalCount(response!!.getData()!!.getTitleCount())
-                    // A null or empty titles list leaves titleTypes unset.
-                    if (response.getData()!!.getTitles() != null && !response.getData()!!.getTitles()
-                            .isEmpty()
-                    ) {
-                        val typeEntity = TitleTypeEntity()
-                        typeEntity.setTitles(response.getData()!!.getTitles())
-                        val types: MutableList<TitleTypeEntity?> = ArrayList<TitleTypeEntity?>()
-                        types.add(typeEntity)
-                        data.setTitleTypes(types)
-                    }
+                    data = toPaper(listOf(response!!.getData()!!))
                     newResponse.setData(data)
                 }
             }
             callback.onData(newResponse)
+        }
+    }
+
+    /**
+     * 逐页请求分页题目, 全部取完后合并为一份试卷回调. 每次加载使用一个新的实例.
+     */
+    private inner class AllPagesLoader(
+        private val type: Int,
+        private val typeId: String?,
+        private val paperId: Long,
+        private val bizId: Int,
+        private val callback: ResultCallback<PaperEntity>
+    ) {
+        private val pages = ArrayList<WrongTopicNewsetEntity>()
+        private var loadedCount = 0
+
+        fun loadPage(pageNum: Int) {
+            postPageAnswers(typeId, type, pageNum, paperId, null, bizId, PageCallback(pageNum))
+        }
+
+        /**
+         * Requests the next page while titles are still missing, otherwise delivers the paper.
+         */
+        private fun onPageLoaded(pageNum: Int, page: WrongTopicNewsetEntity) {
+            val pageSize = page.getTitles()?.size ?: 0
+            pages.add(page)
+            loadedCount += pageSize
+            // A page without titles ends the load even if titleCount is not reached, because the
+            // list may have become shorter since the first page.
+            if (pageSize > 0 && loadedCount < pages.first().getTitleCount()) {
+                loadPage(pageNum + 1)
+                return
+            }
+            val newResponse = ApiResponse<PaperEntity?>(1, "SUCCESS")
+            newResponse.setData(toPaper(pages))
+            callback.onData(newResponse)
+        }
+
+        private inner class PageCallback(private val pageNum: Int) :
+            ResultCallback<WrongTopicNewsetEntity>() {
+            override fun onData(response: ApiResponse<WrongTopicNewsetEntity?>?) {
+                when (response?.getStatus()) {
+                    1 -> onPageLoaded(pageNum, response!!.getData()!!)
+                    0 -> WrongTopicCallback(callback).onData(response)
+                    // Only the first page reports loading, so the caller sees one load.
+                    else -> {
+                        if (pageNum == FIRST_PAGE) {
+                            WrongTopicCallback(callback).onData(response)
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -210,4 +273,27 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(subscriber)
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /**
+         * Puts the titles of all pages, in order, into one TitleTypeEntity. pages must not be
+         * empty. totalCount is the titleCount of the first page.
+         */
+        fun toPaper(pages: List<WrongTopicNewsetEntity>): PaperEntity {
+            val paper = PaperEntity()
+            paper.setTotalCount(pages.first().getTitleCount())
+            val titles = pages.mapNotNull { it.getTitles() }.flatten()
+            // Without any titles titleTypes stays unset.
+            if (titles.isNotEmpty()) {
+                val typeEntity = TitleTypeEntity()
+                typeEntity.setTitles(titles)
+                val types: MutableList<TitleTypeEntity?> = ArrayList<TitleTypeEntity?>()
+                types.add(typeEntity)
+                paper.setTitleTypes(types)
+            }
+            return paper
+        }
+    }
 }
